The quiz result screen hides the navigation bar only once, while it is being created. If the system brings the bar back later, for example after the user leaves the app and returns, or closes a dialog, nothing hides it again. The bar then covers the bottom of a layout that is drawn edge to edge.

The navigation bar should stay hidden for as long as the result screen is in front. A dialog or other window on top of it should be left alone, and the screen should look the same as today when it first opens.

In onCreate the activity sets FLAG_LAYOUT_NO_LIMITS on the window and then assigns systemUiVisibility on the decor view exactly once. The value combines SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION. That is a request to the system and not a permanent state. The platform may clear SYSTEM_UI_FLAG_HIDE_NAVIGATION from the view when the user goes to another app, or when another window takes over. The sticky flag covers the user's own swipe, where the bar shows briefly and goes away, but it does not promise that the request survives the other cases.

Because onCreate does not run again when the same activity instance merely returns to the front, a cleared flag stays cleared until the activity is recreated. The layout flags make this worse than a cosmetic slip. The window is laid out as if the bar were absent, so a returning bar lies over the content instead of pushing it up. Whatever sits at the bottom of the result layout is then partly covered.

Two signals tell me when to repeat the request. The first is onWindowFocusChanged with hasFocus true, which arrives when the user returns to the app or a dialog closes. I prefer it to onResume, because a dialog belonging to this activity opens and closes without pausing it. The second is the decor view's OnSystemUiVisibilityChangeListener, because the bar can also return while this window keeps its focus, and then no focus callback follows. Moving to the newer insets controller would be another route, but it depends on the SDK or library version, and the present flags already describe the wanted look. I therefore keep them and put the combination in one constant, FULL_SCREEN_FLAGS, shared by the first request and the later ones.

The first request in onCreate remains a plain assignment of the same four flags, so the screen opens exactly as it does now. The repeated request is different: restoreFullScreen combines the current value with FULL_SCREEN_FLAGS using or. By that time other code may have set a flag of its own on the decor view, and a plain assignment would silently wipe it. If all four flags are still present, the result equals the current value and nothing changes.

Here is a concrete case. The four flags add up to 0x1302, and SYSTEM_UI_FLAG_HIDE_NAVIGATION is the 0x2 in it. Suppose the system clears that bit while the user is away, which leaves 0x1300. Under the present lines the value is still 0x1300 after the return, and the bar stays. Under the new lines the focus callback computes 0x1300 or 0x1302, which is 0x1302, so the bar is hidden again. If the light status bar flag 0x2000 had been added in the meantime, 0x3300 would become 0x3302 and that flag would survive.

The listener needs two conditions. A reported visibility of 0 lacks the hide bit, so the bar is showing, while a value of 2 means it is already hidden and there is nothing to do. The bar may also be showing because a dialog in front wants it, so the listener acts only when hasWindowFocus() is true. When that dialog closes, the focus callback does the work. The listener and the focus callback both belong to the activity and its own window, so a recreated activity sets them up afresh.

A test should start the activity, remove SYSTEM_UI_FLAG_HIDE_NAVIGATION from the decor view, call onWindowFocusChanged(true) and expect all four flags back. The same steps with false should leave the flag off. A third case should add an unrelated flag first and check that it is kept. QuizViewModel starts this screen through an Intent naming QuizResultActivity, and that still works because neither the class name nor the handling of the intent changes. The header comment should also mention that the bar is hidden again, since it now describes only the initial layout.

@@ -2,7 +2,8 @@
  * Shows the quiz result screen full screen. It builds its view model through a factory before the
  * base activity is created, then lays the window out edge to edge with the navigation bar hidden.
  * Finally it hands the binding, this activity as navigator and the launch intent to the view
- * model.
+ * model. For as long as the screen is in front, it hides the navigation bar again whenever the
+ * system brings the bar back.
  */
 package com.app.sports.real11.ui.screens.game_quiz.result_screen
 
@@ -32,15 +33,34 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            // The bar can come back while this window keeps its focus, and then
+            // onWindowFocusChanged is not called.
+            val barShown = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+            if (barShown && hasWindowFocus()) {
+                restoreFullScreen()
+            }
+        }
         mBinding = viewDataBinding
         mBinding.lifecycleOwner = this
         mViewModel.setActivityNavigator(this)
         mViewModel.setVariable(mBinding)
         mViewModel.setIntent(intent)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus another window is in front, and the bars are left to that window.
+        if (hasFocus) {
+            restoreFullScreen()
+        }
+    }
+
+    private fun restoreFullScreen() {
+        // Adds the flags to the current ones, so flags set by other code since onCreate are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
     }
 
     private fun setViewModel() {
@@ -63,4 +83,12 @@
     override fun getViewModel(): QuizResultViewModel {
         return mViewModel
     }
+
+    companion object {
+        // Edge to edge layout with the navigation bar hidden; a swipe shows the bar only briefly.
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
 }
